When market selection ends with a URI that is not a c2s marketSelectResult, the IAPV4MarketInfoListener never hears anything, so a game waiting for the outcome can wait forever. There is also a mismatch when saving the chosen market throws: the listener is told the selection was cancelled, yet IAPV4Impl.selectedMarket already holds the new market. Every returned scheme string should lead to exactly one listener callback, with unusable ones reported as a cancelled selection, and a selection reported as failed must leave IAPV4Impl.selectedMarket as it was. Existing result codes and messages should stay the same.

The handler receives the string that ends a market selection and owes the listener an answer. Today it only gives one for some strings. The body that does the work sits under a condition that requires the scheme to be c2s and the host to be marketSelectResult, and that condition has no else. The comment above it says outright that any other URI falls through without posting anything and that the listener gets no callback.

That silence is hard for a caller to deal with. A null scheme is answered with a failure, an exception is answered with a failure, and an unrecognized result name is answered with a failure, but a parseable URI of the wrong kind produces nothing at all. A game that shows a spinner or disables its shop button until onIAPV4MarketInfo arrives has no event to recover on. From the listener's side, this case can't be told apart from a selection that is still open.

Take "c2s://close" as an example. It parses without trouble, the scheme matches, the host is "close", the condition is false, and invoke returns with nothing posted. With the new else branch, the same string posts one ResultAPI with RESPONSE_FAIL and IAPV4CancelMarketSelect, a null market list, and the message "[HiveIAP] showPayment scheme is not a market result (scheme: c2s, host: close)". An empty string takes the same route, because both its scheme and its host are null, and the message then shows null for each.

The second gap is in the order of the success path. IAPV4Impl.selectedMarket is assigned first, and only then are setValue and writeProperties called on Property. If either call throws, control goes to the catch block, which reports IAPV4CancelMarketSelect with a null list. The listener therefore hears that no market was chosen, while the rest of the program reads a selectedMarket that has already moved to the new one.

Suppose selectedMarket holds the value of market A, the player picks market B, and writeProperties throws. At present the listener gets the cancel code and selectedMarket is B. If the assignment comes after the save, the listener gets the same cancel code with the same exception text, and selectedMarket is still A. When the save succeeds, the stored string is the same as before, because it is built from the same value that is assigned to selectedMarket afterwards.

I considered remembering the old market and putting it back in the catch block. That needs a variable that lives outside the try, and it leaves a short time in which other threads can see a market that is about to be withdrawn. Saving first and assigning last needs no undo step. This relies on setValue and writeProperties not reading selectedMarket themselves, which is probably so, since the value is handed to setValue as an argument, but it is worth a quick check.

One limit remains. If setValue succeeds and writeProperties throws, the Property object probably still holds the new string under iapv4.selected_market, and a later write might store it. I don't want to write the old value back from here, because selectedMarket may hold a default that was never saved, and storing it would create an entry that didn't exist before. The promise I make is about IAPV4Impl.selectedMarket and the report, not about the contents of Property after a failed write.

For the foreign URI I reuse IAPV4CancelMarketSelect instead of introducing another code. The neighbouring failures already use it, including the null scheme, so a listener that handles a cancelled selection handles this case with no new code. The message tells the causes apart for whoever reads it. It names only the scheme and the host, since those are the two parts that the condition tests, and I also write a warning to the log in the way the catch block does.

With this branch there would be four places that build the same kind of failure. I put the ResultAPI construction in a small private function and the posting in a second one that always passes null for the list. The unrecognized name only needs the first, because its result still goes through the shared post at the end of the success path. The other three need both. The existing message texts pass through unchanged, and the result object is still created inside the posted block for the exception and null cases.

The new callback does put a condition on the caller. If something invoked this function for every URI a page loads, each unrelated one would now be reported as a cancelled selection. An instance is passed to IAPWebViewDialog as its last argument, which looks like a completion callback, so one call per selection is probably what happens, but how the dialog invokes it has to be checked. I state the expectation in the class comment, because it now matters to anyone who passes an instance elsewhere.

The exactly-one claim also has to hold when things go wrong midway. In the success path the post is the last statement, so an exception from saving arrives before anything has been posted, and only the catch block reports. The listener itself runs inside the posted block, later on the handler's thread, so an exception it throws does not come back into this try in the normal case. The header comment and the comment above the condition both describe the old behaviour and need to be reworded.

Tests should use a handler whose queue can be drained and count the callbacks. "c2s://close", an empty string, null, and "c2s://marketSelectResult?result=abc" should each give exactly one callback with IAPV4CancelMarketSelect and a null list, and the last should keep the message "[HiveIAP] showPayment scheme fail: abc". A recognized name should give one success with a single type, and selectedMarket should equal that type's value. If Property can be made to throw on write, a further test should show that selectedMarket keeps its earlier value after the failure report.

@@ -1,9 +1,10 @@
 /*
  * Handles the scheme string returned after market selection and turns it into a market-info
  * callback. For a c2s URI with host marketSelectResult, the result query is mapped to one
- * IAPV4Type. On a match, the type's value becomes IAPV4Impl.selectedMarket and is saved under
- * iapv4.selected_market. Every path that produces a result, success or failure, reports through
- * the handler, so the listener runs on the handler's thread.
+ * IAPV4Type. On a match, the type's value is saved under iapv4.selected_market and then becomes
+ * IAPV4Impl.selectedMarket, so a failed save leaves the earlier selection in memory. Every call
+ * posts exactly one report through the handler, also for a null scheme or a URI that is not a
+ * market result, so the listener always gets an answer and runs on the handler's thread.
  */
 package com.galvivo.iapv4
 
@@ -17,7 +18,8 @@
 
 /**
  * Used as a function from the scheme string to Unit, so it can be passed wherever such a callback
- * is expected.
+ * is expected. It is meant to be invoked once per finished selection, not for every URI a page
+ * loads, because each call is answered with one listener callback.
  */
 internal class MarketSelectionSchemeHandler(private val handler: Handler, private val listener: IAPV4MarketInfoListener) : (String?) -> Unit {
 
@@ -27,8 +29,8 @@
         if (scheme != null) {
             try {
                 val uri = Uri.parse(scheme)
-                // A URI with any other scheme or host falls through without posting anything, so
-                // the listener gets no callback in that case.
+                // A URI with any other scheme or host is not a market result. The else branch
+                // reports it as a cancelled selection, so the listener is not left waiting.
                 if ("c2s" == uri.scheme && "marketSelectResult" == uri.host) {
                     // Null when the result parameter is missing; null matches no branch below and
                     // ends as a failure.
@@ -73,8 +75,7 @@
                     } else {
                         // Unrecognized names are reported as a cancelled market selection, not as
                         // a generic error.
-                        resultAPI = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4CancelMarketSelect,
-                                            "[HiveIAP] showPayment scheme fail: $queryParameterName")
+                        resultAPI = cancelledResult("[HiveIAP] showPayment scheme fail: $queryParameterName")
                         iapV4Type = null
                     }
 
@@ -83,33 +84,53 @@
                     // selected market value.
                     if (resultAPI.isSuccess && iapV4Type != null) {
                         iapV4Types.add(iapV4Type)
-                        IAPV4Impl.selectedMarket = iapV4Types[0].value
+                        val market = iapV4Types[0].value
                         val property = Property.INSTANCE
-                        // Stored as the string form of selectedMarket and written out at once.
-                        property.setValue("iapv4.selected_market", "${IAPV4Impl.selectedMarket}")
+                        // Stored as the string form of the market value and written out at once.
+                        property.setValue("iapv4.selected_market", "$market")
                         property.writeProperties()
+                        // Assigned only after the save. If saving throws, the catch block reports
+                        // a failure, and selectedMarket must not have changed by then.
+                        IAPV4Impl.selectedMarket = market
                     }
 
                     handler.post {
                         // On failure the listener gets null rather than an empty list.
                         listener.onIAPV4MarketInfo(resultAPI, if (!resultAPI.isSuccess) null else iapV4Types)
                     }
+                } else {
+                    // Also reached for an empty string or an opaque URI, where the host is null.
+                    // Only the two parts tested above go in the message.
+                    val unexpected = "scheme: ${uri.scheme}, host: ${uri.host}"
+                    LoggerImpl.w("[HiveIAP] HiveIAPActivity unexpected url scheme ($unexpected)")
+                    postCancelled("[HiveIAP] showPayment scheme is not a market result ($unexpected)")
                 }
             } catch (e: Exception) {
                 // Any exception from parsing or saving is reported with the same cancel code, and
-                // the exception text goes in the message.
+                // the exception text goes in the message. Nothing has been posted before this.
                 LoggerImpl.w("[HiveIAP] HiveIAPActivity url scheme error: $e")
-                handler.post {
-                    listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4CancelMarketSelect,
-                                               "[HiveIAP] showPayment scheme fail: $e"), null)
-                }
+                postCancelled("[HiveIAP] showPayment scheme fail: $e")
             }
         } else {
             // A null scheme is treated as a cancelled selection too.
-            handler.post {
-                listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4CancelMarketSelect,
-                                           "[HiveIAP] showPayment scheme is null"), null)
-            }
+            postCancelled("[HiveIAP] showPayment scheme is null")
+        }
+    }
+
+    /**
+     * Builds the result for a selection that ended without a market. All causes share the cancel
+     * code, and only the message tells them apart.
+     */
+    private fun cancelledResult(message: String): ResultAPI {
+        return ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4CancelMarketSelect, message)
+    }
+
+    /**
+     * Posts one cancelled report to the listener, with null in place of the market list.
+     */
+    private fun postCancelled(message: String) {
+        handler.post {
+            listener.onIAPV4MarketInfo(cancelledResult(message), null)
         }
     }
 }
